The offline schedule tests cover only the middle of the week. The one slot text that is read back is a Tuesday morning. The only day number refused is 8, and that text has no attributes, so it does not show whether the day was the reason it was refused. The full-schedule test uses only Monday and Tuesday. Nothing checks Sunday and Saturday, midnight and 23:59, a week that runs from Saturday into Sunday, or a device with no slots filled. Add cases for these, so that an off-by-one at the edges of the week or the day is caught.

The test class has two cases. The first reads one slot text, "3 07:05 1=1 3=22.5 5=3 900=a%20b%3Dc%25", checks its day, hour, minute and attribute values, and checks that it writes back unchanged. It then runs a short list of texts that must be refused. The second builds eight slot attributes, numbered 59011 to 59018, through a loop that calls OfflineSchedule.toCalendar. Four events fall on Monday and four on Tuesday. It checks that the schedule is full, then empties slot 59018 and checks the room that frees on each day.

All of this sits in the middle of the week and the middle of the day. The slot's day digit is the Calendar day: "3" reads as Calendar.TUESDAY. So the two ends of the range are 1 for Sunday and 7 for Saturday. Those are exactly where a mix-up between a zero-based and a Calendar-based day would show, and no test touches them. The same holds for the hours. Only 07 is read, and only 25 is refused, so 00, 23 and 24 are never exercised. Minutes are exercised only as 05 and 00.

The refusal list also leaves a gap. "8 07:00" carries no attribute. "3" alone is refused too, and a text without attributes may well be refused for that reason alone. So today the list does not prove that day 8 is refused because it is out of range. I want refusals that are well formed apart from the one bad field: "0 07:00 1=1", "8 07:00 1=1", "3 24:00 1=1" and "3 07:60 1=1". I leave the existing list as it stands, since dropping or loosening those checks is not the point. The new texts go in a separate case about the edges.

That case reads "1 00:00 1=1" and expects Calendar.SUNDAY, hour 0, minute 0, and the same text written back. It reads "7 23:59 1=1 5=3" and expects Calendar.SATURDAY, 23 and 59, and again the same text. Today nothing says what "1 00:00 1=1" yields. After the change, a reader that shifted days by one would report Monday for it, and a writer that dropped zero padding would write "1 0:00 1=1"; either would fail. I keep the attributes in ascending id order, as the existing text has them, so that round-tripping does not hinge on how the writer orders attributes.

For the schedule, the interesting edge is the wrap from 7 to 1. I want a schedule with four events on Saturday and four on the Sunday after it. The loop that builds the slot members is tied to Monday and Tuesday. I could copy it into the new case, but then two copies of the same formatting would have to stay in step. Instead I lift it into a private static helper, slots(firstDay, secondDay). The helper returns the same JSON member text the loop builds today: indices 0 to 3 on the first day, 4 to 7 on the second, at 08:00 to 11:00. The Monday/Tuesday test then reads its slots through the helper. It keeps its later slots.toString() calls, which still work on a String. The helper keeps going through toCalendar and reading DAY_OF_WEEK and HOUR_OF_DAY back, just as the loop did, so the texts it produces for Monday and Tuesday do not change.

In the weekend case, all eight slots filled must give a full schedule, with both Saturday and Sunday full. Emptying slot 59018, the last of the second day's events (Sunday 11:00), must leave seven events, no full schedule, Saturday still full and Sunday not. I do not assert anything about Monday on the full weekend schedule. Whether isDayFull reports a day with no events as full when the whole schedule is full is a choice of OfflineSchedule that these tests do not settle, and I will not pin it by guesswork.

The existing one-free case also gets sharper. It asserts that adding an event brings the count to 8, which only implies there were 7 before. I state the 7 directly, before the add. Otherwise a reader that counted the emptied slot as an event, with an add that silently refused, could still land on 8.

The other end of the scale is a device whose attributes hold only "1": no slot at all. The helper device("") already builds that, and the first test uses it for parsing. A schedule read from it should have no events, not be full, and have no full day from Calendar.SUNDAY to Calendar.SATURDAY. I loop over those constants and pass the day into the assertion message, so a failure names the day. One added event must bring the count to 1. This probably relies on readFromDevice treating an absent slot attribute like an empty one; that is what a freshly set up device looks like, so it is worth having in a test.

The class comment lists what the tests cover: slot texts read and written back, texts refused, and the limits of a full schedule and a full day. It should now also mention the edges of the week and the day, the end of the week, and the empty schedule, so I rewrite its first sentence around that. I leave the sentence about the device unchanged.

Nothing outside the test changes. The new cases call only what the file already calls: fromSlotText, toSlotText and the getters, setDeviceModel, readFromDevice, isFull, isDayFull, getEventCount, addEvent and toCalendar. The only new JUnit call is the message overload of assertFalse, which the existing static import already covers.

@@ -27,8 +27,9 @@
 /**
  * The rules of the offline schedule the schedule jobs rest on: an event's slot text read and
  * written back unchanged (the device keeps it, and a schedule written again must not rewrite
- * untouched slots), texts that are no slot refused, and the limits of a full schedule and a full
- * day. The device is the stand-in's air conditioner as the app's model holds it.
+ * untouched slots), texts that are no slot refused, also at the edges of the week and the day, and
+ * the limits of a full schedule and a full day, also across the end of the week and on a device
+ * with no slot filled. The device is the stand-in's air conditioner as the app's model holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScheduleSlotsTest {
@@ -62,13 +63,36 @@
     }
 
     @Test
+    public void slotTextsAtTheEdgesOfTheWeekAndTheDay() throws IOException {
+        DeviceModel device = device("");
+
+        OfflineScheduleEvent first = OfflineScheduleEvent.fromSlotText("1 00:00 1=1", device);
+        assertEquals(Calendar.SUNDAY, first.getDayOfWeek());
+        assertEquals(0, first.getHour());
+        assertEquals(0, first.getMinute());
+        assertEquals("1 00:00 1=1", first.toSlotText());
+
+        OfflineScheduleEvent last = OfflineScheduleEvent.fromSlotText("7 23:59 1=1 5=3", device);
+        assertEquals(Calendar.SATURDAY, last.getDayOfWeek());
+        assertEquals(23, last.getHour());
+        assertEquals(59, last.getMinute());
+        assertEquals("7 23:59 1=1 5=3", last.toSlotText());
+
+        // Well formed but for the one field out of range.
+        for (String notASlot : new String[] {"0 07:00 1=1", "8 07:00 1=1", "3 24:00 1=1", "3 07:60 1=1"}) {
+            try {
+                OfflineScheduleEvent.fromSlotText(notASlot, device);
+                fail("Read as a slot: " + notASlot);
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        }
+    }
+
+    @Test
     public void aFullScheduleAndAFullDayTakeNoMoreEvents() throws IOException {
         // Four events on one day, four on the next: all eight slots.
-        StringBuilder slots = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            Calendar at = OfflineSchedule.toCalendar(i < 4 ? Calendar.MONDAY : Calendar.TUESDAY, 8 + i % 4, 0);
-            slots.append(String.format(Locale.US, ", \"%d\": \"%d %02d:00 1=1\"", 59011 + i, at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY)));
-        }
+        String slots = slots(Calendar.MONDAY, Calendar.TUESDAY);
         OfflineSchedule schedule = new OfflineSchedule();
         schedule.setDeviceModel(device(slots.toString()));
         schedule.readFromDevice();
@@ -86,10 +110,57 @@
         assertTrue(oneFree.isDayFull(Calendar.MONDAY));
         assertFalse(oneFree.isDayFull(Calendar.TUESDAY));
         assertFalse(oneFree.isDayFull(Calendar.WEDNESDAY));
+        assertEquals(7, oneFree.getEventCount());
         OfflineScheduleEvent added = new OfflineScheduleEvent();
         oneFree.addEvent(added);
         assertEquals(8, oneFree.getEventCount());
         assertTrue(oneFree.isFull());
+    }
+
+    @Test
+    public void aScheduleRunsAcrossTheEndOfTheWeek() throws IOException {
+        // Four events on Saturday, four on the Sunday after: the day numbers wrap from 7 to 1.
+        String slots = slots(Calendar.SATURDAY, Calendar.SUNDAY);
+        OfflineSchedule schedule = new OfflineSchedule();
+        schedule.setDeviceModel(device(slots));
+        schedule.readFromDevice();
+        assertTrue(schedule.isFull());
+        assertTrue(schedule.isDayFull(Calendar.SATURDAY));
+        assertTrue(schedule.isDayFull(Calendar.SUNDAY));
+
+        // The last Sunday slot emptied: room on Sunday, none on Saturday.
+        OfflineSchedule oneFree = new OfflineSchedule();
+        oneFree.setDeviceModel(device(slots.replaceFirst("\"59018\": \"[^\"]*\"", "\"59018\": \"\"")));
+        oneFree.readFromDevice();
+        assertEquals(7, oneFree.getEventCount());
+        assertFalse(oneFree.isFull());
+        assertTrue(oneFree.isDayFull(Calendar.SATURDAY));
+        assertFalse(oneFree.isDayFull(Calendar.SUNDAY));
+    }
+
+    @Test
+    public void aScheduleWithNoSlotFilledHasRoomOnEveryDay() throws IOException {
+        OfflineSchedule schedule = new OfflineSchedule();
+        schedule.setDeviceModel(device(""));
+        schedule.readFromDevice();
+
+        assertEquals(0, schedule.getEventCount());
+        assertFalse(schedule.isFull());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertFalse("Day full: " + day, schedule.isDayFull(day));
+        }
+        schedule.addEvent(new OfflineScheduleEvent());
+        assertEquals(1, schedule.getEventCount());
+    }
+
+    /** All eight slots as JSON members: four events on the first day, four on the second, from 08:00. */
+    private static String slots(int firstDay, int secondDay) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            Calendar at = OfflineSchedule.toCalendar(i < 4 ? firstDay : secondDay, 8 + i % 4, 0);
+            slots.append(String.format(Locale.US, ", \"%d\": \"%d %02d:00 1=1\"", 59011 + i, at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY)));
+        }
+        return slots.toString();
     }
 
     /** The stand-in's air conditioner with these attribute values (JSON members after "1"). */
